When a tab screen is recreated, for example after a rotation or after the system reclaims the activity, the user's place is lost: once the topics load, the first tab is always selected. Worse, the pages kept from before are matched to tabs by position only, so if the topic list comes back reordered or changed, a tab can show another topic's content under its title. After recreation the tab the user was on should be selected again if it still exists, otherwise the first, and every page must belong to its title. A first launch should still open on the first tab.

The selection problem sits in setupTabs. It selects tab 1 when there is more than one tab, then fetches tab 0, selects it and bolds it. Nothing in that sequence asks where the pager stands. A ViewPager saves its own position and applies it when an adapter is set, so after a rotation the right page may be current for a moment, and then these two selections push the screen back to the first one.

The wrong content has a different cause. V5TabPagerAdapter extends the v13 FragmentPagerAdapter, which tags each fragment with the container id and an item id, and the item id is the position by default. When the activity is recreated, the platform fragment manager brings the old fragments back with their old tags. The adapter then looks up the tag for position 0, finds the old fragment, attaches it and never asks getItem for the new one. The title comes from the freshly loaded list, though, so fragment and title agree only while the topics keep their order.

Take three tabs, Rooms, Desks and Parking, with the user on Parking when the device rotates. Under the present lines the same three topics load, tab 1 is selected, then tab 0, and the user is looking at Rooms. Under the new lines position 2 is saved, the loaded titles equal the saved ones, the pager is set to item 2, and setupTabs receives 2. It selects tab 0 and then tab 2, so the user ends on Parking, in bold.

Now take saved titles Rooms and Desks with Desks selected, and a reload that returns Desks, Rooms, Parking. Today position 0 carries the title Desks but gets the restored Rooms fragment, and position 1 is swapped the same way. With the new lines the title lists differ, so both restored fragments are removed before the adapter is set, and each position gets the fragment made for it. The saved position 1 names Desks, which is now found at index 0, so that tab is selected.

The first alternative I weigh is overriding getItemId so that tags follow the topic. The entries are plain objects here, so the only identity at hand is the title, and hashing it invites collisions that would put one fragment under two tabs. Fragments whose topic has vanished would also linger in the manager without a tab. Comparing whole title lists and clearing the old set on a mismatch avoids both.

The second alternative is to throw away every restored fragment on each recreation. That always gives correct pages, but it costs each page its restored state even in the ordinary rotation where nothing has changed. So I keep the restored fragments when the titles match exactly, and discard them only when they do not.

To remove the old fragments I need references to them. Rebuilding the tag string by hand would tie this class to a private format inside the support library. The fragment manager has public putFragment and getFragment calls for this purpose, so onSaveInstanceState records each fragment that is added, and restoreTabs reads them back. The read has to come after super.onCreate, because that is where the manager restores its fragments. I assume the base class hands the saved bundle through untouched, and that should be checked.

That only works if the adapter knows which fragment is really in use. When a restored fragment is found by tag, the one passed to addPage is never attached, so saving the list as it stands would skip the live fragments after a second rotation. Overriding instantiateItem to store whatever the superclass returns keeps the list honest, and getItem then returns the attached fragment too.

A second recreation can also come before the topics have loaded. At that point the adapter is absent or empty, and the pager's own current item is 0 because it has no adapter to apply the restored one to. So the save path falls back to the restored titles, fragments and position and writes them out again. This is also why I store the position myself and do not rely on the pager's saved state alone.

The detour through another tab stays. The custom views are set after the tabs exist, and changing the selection probably serves to push the selected state into them. I only make it relative: when the target is 0 it goes through tab 1, as today, and otherwise it goes through tab 0. Both selections still happen before the listener is attached, so the bolding by hand is still needed and now applies to the target tab.

The removal uses commitAllowingStateLoss followed by executePendingTransactions. A response can arrive while the activity is stopped, when a plain commit would throw, and the removal has to be finished before the adapter looks anything up by tag. If a response could arrive after the activity is destroyed, the transaction would still throw; the base class probably deals with late responses, but that is worth confirming.

Once the adapter is in place I clear the restored data, so a later successful response in the same activity does not compare against an outdated list or jump to an old position. On a first launch restoredTitles is null and restoredPosition is 0, so nothing is removed, the pager is set to item 0 and the detour runs through tab 1 to tab 0, which is what happens now. OrderActivity passes its title through EXTRA_TAB_PARAM, and that constant is untouched.

One limit remains. If a topic keeps its title while the data behind it changes, the lists compare equal and the restored fragment is kept, just as it is now. With duplicate titles in an unchanged list the saved position is used directly, so the right one is chosen; if the list has changed as well, the first tab with that title is selected.

A test should recreate the activity with an unchanged list and pin down that the selected tab and its fragment instance survive. It should then recreate with a reordered list and check that every title sits over its own fragment and the selection follows the title. Two more cases matter: a selected topic that has disappeared, which should land on the first tab, and two recreations in a row before any response arrives, which should still end on the original tab.

@@ -3,8 +3,12 @@
  * v13 FragmentPagerAdapter. onCreate sends the request from onTopicLoaded, and the reload lambda
  * resends the same instance. On success the parsed list fills V5TabPagerAdapter, the TabLayout is
  * bound to the pager, and setupTabs gives each tab an adapter-built view. setupTabs then selects
- * tab 0, bolds it, and attaches a listener that bolds the selected tab and un-bolds the previous
- * one. The shared pagerAdapter field carries the titles from setupPager to setupTabs.
+ * the pager's current tab, bolds it, and attaches a listener that bolds the selected tab and
+ * un-bolds the previous one. The shared pagerAdapter field carries the titles from setupPager to
+ * setupTabs.
+ *
+ * Titles, fragments and position are saved across recreation. Restored fragments are reused only
+ * if the reloaded titles are the same; otherwise they are removed before the adapter is set.
  */
 package cn.telvobex.support.component;
 
@@ -18,6 +22,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import cn.telvobex.feparks.databinding.BaseV5TabBinding;
@@ -32,7 +37,18 @@
 public abstract class BaseV5TabActivity extends BaseActivity{
 
     public static String EXTRA_TAB_PARAM = "BASE_TAB_PRAM_1";
+    private static final String STATE_TITLES = "BASE_TAB_STATE_TITLES";
+    private static final String STATE_POSITION = "BASE_TAB_STATE_POSITION";
+    private static final String STATE_FRAGMENT = "BASE_TAB_STATE_FRAGMENT_";
     private BaseV5TabBinding binding;
+
+    /**
+     * Tabs of the previous activity instance. Filled in onCreate and cleared once setupPager has
+     * used them; restoredTitles is null when there is nothing to restore.
+     */
+    private ArrayList<String> restoredTitles;
+    private final List<Fragment> restoredFragments = new ArrayList<>();
+    private int restoredPosition;
 
     public abstract Request onTopicLoaded();
 
@@ -47,6 +63,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After super.onCreate, which brings the old fragments back into the fragment manager.
+        restoreTabs(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, cn.telvobex.feparks.R.layout.base_v5_tab_activity);
         bindToolbar(binding, true);
         setTitleText(getIntent().getStringExtra(EXTRA_TAB_PARAM));
@@ -67,18 +85,54 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         // Must run after setupWithViewPager, because that call recreates the tabs that receive
         // custom views.
-        setupTabs(binding.tabLayout);
-    }
-
-    private void setupTabs(TabLayout tabLayout) {
+        setupTabs(binding.tabLayout, binding.viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean loaded = pagerAdapter != null && pagerAdapter.getCount() > 0;
+        if (!loaded && restoredTitles == null) {
+            return;
+        }
+        // Without loaded tabs the restored ones are passed on, so that a second recreation before
+        // the response arrives does not lose them.
+        List<String> titles = loaded ? pagerAdapter.titles : restoredTitles;
+        List<Fragment> fragments = loaded ? pagerAdapter.fragments : restoredFragments;
+        outState.putStringArrayList(STATE_TITLES, new ArrayList<>(titles));
+        outState.putInt(STATE_POSITION, loaded ? binding.viewPager.getCurrentItem() : restoredPosition);
+        for (int i = 0; i < fragments.size(); i++) {
+            // putFragment rejects fragments the manager does not know.
+            if (fragments.get(i).isAdded()) {
+                getFragmentManager().putFragment(outState, STATE_FRAGMENT + i, fragments.get(i));
+            }
+        }
+    }
+
+    private void restoreTabs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredTitles = savedInstanceState.getStringArrayList(STATE_TITLES);
+        if (restoredTitles == null) {
+            return;
+        }
+        restoredPosition = savedInstanceState.getInt(STATE_POSITION);
+        for (int i = 0; i < restoredTitles.size(); i++) {
+            Fragment fragment = getFragmentManager().getFragment(savedInstanceState, STATE_FRAGMENT + i);
+            if (fragment != null) restoredFragments.add(fragment);
+        }
+    }
+
+    private void setupTabs(TabLayout tabLayout, int position) {
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             tabLayout.getTabAt(i).setCustomView(pagerAdapter.createTabView(i));
         }
-        // With two or more tabs, tab 1 is selected and then tab 0, so the pager ends on the first
-        // page. Both selections happen before the listener is attached, which is why tab 0 is
-        // bolded by hand below.
-        if (tabLayout.getTabCount() > 1) tabLayout.getTabAt(1).select();
-        TabLayout.Tab tabAt = tabLayout.getTabAt(0);
+        // With two or more tabs, another tab is selected first and then the one at position, so
+        // the pager ends on that page. Both selections happen before the listener is attached,
+        // which is why the tab is bolded by hand below.
+        if (tabLayout.getTabCount() > 1) tabLayout.getTabAt(position == 0 ? 1 : 0).select();
+        TabLayout.Tab tabAt = tabLayout.getTabAt(position);
         // With no tabs there is nothing to bold, and no listener is attached.
         if (tabAt == null) return;
         tabAt.select();
@@ -120,11 +174,34 @@
         for (int i = 0; i < list.size(); i++) {
             pagerAdapter.addPage(createFragment(list.get(i), i), getTabTitle(list.get(i), i));
         }
+        int position = restoredPosition;
+        if (restoredTitles != null && !pagerAdapter.titles.equals(restoredTitles)) {
+            // The tabs changed, so follow the selected title to its new place, or fall back to
+            // the first tab.
+            position = Math.max(0, pagerAdapter.titles.indexOf(restoredTitles.get(restoredPosition)));
+            removeRestoredFragments();
+        }
         pager.setAdapter(pagerAdapter);
+        pager.setCurrentItem(position, false);
+        restoredTitles = null;
+        restoredFragments.clear();
+        restoredPosition = 0;
+    }
+
+    /**
+     * FragmentPagerAdapter finds existing fragments by position. Fragments of an outdated list
+     * must be gone before the adapter is set, or they would show up under the wrong titles.
+     */
+    private void removeRestoredFragments() {
+        for (Fragment fragment : restoredFragments) {
+            getFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+        }
+        getFragmentManager().executePendingTransactions();
     }
 
     /**
      * Written by setupPager and read by setupTabs; onRequestSucceeded calls them in that order.
+     * onSaveInstanceState reads it too, and may run before it is set.
      */
     private V5TabPagerAdapter pagerAdapter;
 
@@ -164,6 +241,17 @@
             return fragments.get(position);
         }
 
+        /**
+         * The superclass may return a restored fragment instead of the one given to addPage, so
+         * the fragment really in use is kept here for saving.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment)super.instantiateItem(container, position);
+            fragments.set(position, fragment);
+            return fragment;
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             return titles.get(position);
